The three lookup endpoints under /UserRoleBridge (findByRoleId, findByUserId, findById) fail badly on bad input. A find key that is not a string causes an uncaught ClassCastException. A missing key is passed straight to the repository. Every lookup failure uses the same text, "can not find ID", so a failure does not say which lookup it came from. findById also answers 200 with success true when no row exists.

Wanted behaviour:
- A missing or wrongly typed key answers 400 Bad Request, with success false and a message naming the lookup.
- Transaction failures say which lookup failed.
- findById answers 404 when the id matches nothing.

All three finders build their repository argument the same way. They cast `findByBean.getFindKey()` to a String inside the try block, and the only catch is for `TransactionException`. The comments beside those casts already admit the flaw. A key of any other type raises ClassCastException, which escapes the handler. A null key passes the cast and reaches the repository unchanged.

The key arrives from a JSON request body. A client that sends a number where an id string is expected gets an unhandled runtime exception from the controller. That most likely becomes a generic server error, telling the client nothing about what it did wrong. The client made the mistake, and the answer should say so.

The second weakness is in the catch blocks. findByRoleId, findByUserId and findById all rethrow with the message "can not find ID". The comment in findByRoleId points out that this text does not tell which lookup failed. Anyone reading a log or an error payload has to guess which of the three paths broke.

The third gap is in findById. Its Javadoc says it returns a single bridge row rather than a list. Whatever the repository hands back goes straight into "data", with success true and status 200. If no row has that id, the repository probably returns null, and the caller gets a success response carrying no data. For the list finders an empty result is a legitimate answer, and their Javadoc says so. For a lookup by primary key, an empty result means the thing asked for does not exist.

I want the key handling in one place, not three copies of the same instanceof check. I will add a private helper, `readFindKey`, next to the injected fields. It takes the `FindByBean`, the name of the lookup and the `ResponseBean`.

If the key is a String, the helper returns it. Otherwise it writes success false into the bean, plus a message naming the lookup and the type it received, and returns null. Each finder calls it before its try block. On null it returns a `ResponseEntity` with `HttpStatus.BAD_REQUEST` at once. The repository is never called with a key that cannot be an id.

I considered returning a ResponseEntity from the helper directly. That would force each finder to test for something other than a plain key, which is no cleaner. Returning the string, or null with the bean already filled in, keeps each finder to three short lines before the try.

I also considered accepting numeric keys by turning them into strings. Ids in this controller are strings throughout: the delete path hands its cid segment to the repository with no conversion. Guessing at conversions would hide client mistakes instead of reporting them, so anything but a String is rejected.

A null key is treated the same way, with "no key" as the received description. A lookup without a key has no meaning. Today it reaches the repository, and the result depends on what the repository does with null, which is not something the endpoint should leave to chance. An empty string is still a String and still passes through, as it does now. I am not turning this into general id validation. Because the check runs before the try, the cast disappears from inside it, and the stale comments about ClassCastException and the null key go with it.

For the transaction failures, each finder gets its own message:
- findByRoleId: "can not find UserRoleBridge rows by role id"
- findByUserId: "can not find UserRoleBridge rows by user id"
- findById: "can not find UserRoleBridge by id"

The root cause is still passed exactly as before, so only the text changes. The comment saying the text is shared by all three lookups becomes false and goes away.

In findById, after the repository call, a null result fills the bean with success false and a message containing the requested id, and returns `HttpStatus.NOT_FOUND`. A non-null result keeps today's shape exactly: success true, "Successfully retrived ", and the row under "data".

The two list finders are otherwise untouched. A role or user with no rows still answers 200 with success true and an empty list, and their Javadoc keeps saying so. It also mentions the 400 case now, and the class Javadoc gains a sentence describing the lookup key contract.

Two examples. A POST to findByRoleId whose find key is the number 42 is probably bound by the JSON layer as an Integer. Today the cast throws ClassCastException and the client gets whatever the framework makes of an unhandled exception. With the change, it answers 400 with success false and the message "findByRoleId expects the find key to be an id string, received Integer". A POST to findById with the key "abc", where no row has that id, answers 200 with success true today, and "data" holds null. It will answer 404 with success false and "No UserRoleBridge found for id abc".

Nothing outside the three finders changes behaviour. findAll, save, delete and update keep their mappings, statuses, messages and exception handling. The new helper is private, so no caller can depend on it.

Tests should pin down the following:
- A numeric key, a boolean key and a missing key each give 400 on all three lookups, with success false and the lookup's name in the message.
- The repository is never invoked in those cases.
- A valid string key still gives 200 with the list, or the row, under "data".
- An empty result from the list finders is still 200.
- findById with an unknown id gives 404.
- A TransactionException thrown by each repository method surfaces as a SpartanTransactionException carrying that finder's own message.

@@ -30,6 +30,8 @@
 /**
  * One instance is created per HTTP request, reached through a class-based proxy from longer-lived
  * beans. Every path below is under /UserRoleBridge.
+ * The three lookups read their find key as an id string and answer 400 Bad Request, with success
+ * false, when the key is missing or of another type.
  */
 @RestController
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -46,6 +48,22 @@
 	@Autowired
 	private Sprinkler sprinkler;
 
+	/**
+	 * Reads the find key of a lookup request as an id string. When the key is missing or is not a
+	 * String, the response bean is filled with success false and a message naming the lookup and the
+	 * type received, and null is returned so the caller can answer 400.
+	 */
+	private String readFindKey(FindByBean findByBean, String lookupName, ResponseBean responseBean) {
+		Object findKey = findByBean.getFindKey();
+		if (findKey instanceof String) {
+			return (String) findKey;
+		}
+		String received = (findKey == null) ? "no key" : findKey.getClass().getSimpleName();
+		responseBean.add("success", false);
+		responseBean.add("message", lookupName + " expects the find key to be an id string, received " + received);
+		return null;
+	}
+
 	@Override
 	@RequestMapping(value="/findAll",consumes = "application/json",method = RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
@@ -175,7 +193,8 @@
 	}
 	/**
 	 * Returns every bridge row for one role id as a list, so a role with no rows still answers 200
-	 * with success true. There is no consumes condition, unlike the write endpoints.
+	 * with success true. A find key that is missing or not a String answers 400 with success false.
+	 * There is no consumes condition, unlike the write endpoints.
 	 */
 	@Override
 	@RequestMapping(value="/findByRoleId",method = RequestMethod.POST)
@@ -183,22 +202,23 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus     = HttpStatus.OK;
+		String roleId = readFindKey(findByBean, "findByRoleId", responseBean);
+		if (roleId == null) {
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
 		try{ 
-			// A find key that is not a String raises ClassCastException, which escapes the
-			// handler. A null key passes the cast unchanged.
-			List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByRoleId((java.lang.String)findByBean.getFindKey());
+			List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByRoleId(roleId);
 			responseBean.add("success", true);
 			responseBean.add("message","Successfully retrived ");
 			responseBean.add("data", lstuserrolebridge);
 		}catch (TransactionException e) {
-			// This error text is shared by all three lookups, so it does not tell which one
-			// failed.
-			throw new SpartanTransactionException("can not find ID", e.getRootCause());
+			throw new SpartanTransactionException("can not find UserRoleBridge rows by role id", e.getRootCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 	/**
-	 * Same contract as findByRoleId, keyed on the user id: a list of bridge rows in "data".
+	 * Same contract as findByRoleId, keyed on the user id: a list of bridge rows in "data", and
+	 * 400 with success false for a find key that is missing or not a String.
 	 */
 	@Override
 	@RequestMapping(value="/findByUserId",method = RequestMethod.POST)
@@ -206,19 +226,23 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus     = HttpStatus.OK;
+		String userId = readFindKey(findByBean, "findByUserId", responseBean);
+		if (userId == null) {
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
 		try{ 
-			// A non-String key raises ClassCastException here, which is not caught below.
-			List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByUserId((java.lang.String)findByBean.getFindKey());
+			List<UserRoleBridge> lstuserrolebridge = userRoleBridgerepo.findByUserId(userId);
 			responseBean.add("success", true);
 			responseBean.add("message","Successfully retrived ");
 			responseBean.add("data", lstuserrolebridge);
 		}catch (TransactionException e) {
-			throw new SpartanTransactionException("can not find ID", e.getRootCause());
+			throw new SpartanTransactionException("can not find UserRoleBridge rows by user id", e.getRootCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 	/**
-	 * Returns a single bridge row by its own id rather than a list.
+	 * Returns a single bridge row by its own id rather than a list. A find key that is missing or
+	 * not a String answers 400, and an id that matches no row answers 404, both with success false.
 	 */
 	@Override
 	@RequestMapping(value="/findById",method = RequestMethod.POST)
@@ -226,14 +250,22 @@
 			throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus     = HttpStatus.OK;
+		String id = readFindKey(findByBean, "findById", responseBean);
+		if (id == null) {
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
 		try{ 
-			// A non-String key raises ClassCastException here, which is not caught below.
-			UserRoleBridge lstuserrolebridge = userRoleBridgerepo.findById((String)findByBean.getFindKey());
+			UserRoleBridge lstuserrolebridge = userRoleBridgerepo.findById(id);
+			if (lstuserrolebridge == null) {
+				responseBean.add("success", false);
+				responseBean.add("message", "No UserRoleBridge found for id " + id);
+				return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.NOT_FOUND);
+			}
 			responseBean.add("success", true);
 			responseBean.add("message","Successfully retrived ");
 			responseBean.add("data", lstuserrolebridge);
 		}catch (TransactionException e) {
-			throw new SpartanTransactionException("can not find ID", e.getRootCause());
+			throw new SpartanTransactionException("can not find UserRoleBridge by id", e.getRootCause());
 		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
